The timespan comparison takes both a timespan type and an operator, yet only a timespan type that is not stored is checked to be refused. An operator that is not stored could slip through to the comparison itself, which probably runs often during rating. Please cover that case too: it should be refused when the component is obtained, with the message naming the operator's lookup field and the refused value.

The script stores two algorithms of the TS-SPAN type. TS-DAYS has DAYS and GT as its first two parameters and is invoked successfully. TS-FORTNT has FORTNIGHTS and GT, and obtaining its component throws an ApplicationError whose message is number 109 with TIME_SPAN_TYPE_FLG and FORTNIGHTS as raw parameters. Both algorithms carry the same stored operator, GT, so nothing here ever supplies a bad one. If the component stopped validating its second parameter, every present assertion would still hold.

This matters most for the comparison itself. A component is obtained and then invoked, and the invoke is probably the part that rating repeats. Refusing bad parameters while the component is being obtained lets the invoke rely on them without checking again. A timing assertion would be fragile in a test that boots a host, so I prefer to pin the behaviour that makes a lean invoke safe: both lookup parameters are settled beforehand.

I add a third algorithm, TS-NEARLY, with DAYS as its timespan type, NEARLY as its operator and 30 as its third parameter. It differs from TS-DAYS only in the operator, so a refusal can be put down to that one value. Giving TS-FORTNT a bad operator as well would be shorter, but the outcome would then depend on which parameter is examined first, and the existing check would lose its clear meaning. A separate test method also means that a failure on the operator is reported by itself and is not hidden behind a failure on the timespan type.

The expectations for the two refusals have the same shape, so I move them into one helper that takes the algorithm code, the field name and the value. For TS-FORTNT it still expects 109 and the list TIME_SPAN_TYPE_FLG, FORTNIGHTS, exactly as now. For TS-NEARLY, which has no counterpart today, it expects 109 and the list CRT_OPR_FLG, NEARLY. The helper only obtains the component and never invokes it, so a refusal that came as late as the invoke would fail the test. Checking the raw parameters matters as much as checking the number, because the number alone would not tell which of the two lookups objected.

The new case depends on NEARLY never being stored as a value of CRT_OPR_FLG, and a comment on the test says so, since someone extending the script could otherwise defeat it unawares. The description at the top of the file speaks of two algorithms and of one refusal, so it has to change along with the rows. That the operator goes through the same kind of lookup check, with the same message number, is my reading of how the two parameters are treated; it still has to be confirmed by running the test against the component.

@@ -1,8 +1,9 @@
 /*
- * Boots the host, then loads lookup values, an algorithm type and two algorithms by SQL, and
+ * Boots the host, then loads lookup values, an algorithm type and three algorithms by SQL, and
  * obtains each algorithm's criteria comparison. The algorithm whose timespan type and operator are
- * stored can be invoked and gives a result. The one whose timespan type is not stored is refused
- * as soon as its component is obtained, before any invoke.
+ * stored can be invoked and gives a result. The one whose timespan type is not stored and the one
+ * whose operator is not stored are each refused as soon as their component is obtained, before any
+ * invoke.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.criteriaComparison;
 
@@ -40,9 +41,10 @@
                 WHERE NOT EXISTS (SELECT 1 FROM CI_LOOKUP_VAL WHERE FIELD_NAME = 'CRT_OPR_FLG' AND FIELD_VALUE = 'GT');
             INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME)
                 VALUES ('TS-SPAN', 'com.norritec.ccb.domain.rate.rateComponent.algorithm.criteriaComparison.RateComponentCriteriaTimespanComparison_Impl');
-            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('TS-DAYS', 'TS-SPAN'), ('TS-FORTNT', 'TS-SPAN');
+            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('TS-DAYS', 'TS-SPAN'), ('TS-FORTNT', 'TS-SPAN'), ('TS-NEARLY', 'TS-SPAN');
             INSERT INTO CI_ALG_PARM (ALG_CD, SEQ_NUM, ALG_PARM_VAL) VALUES ('TS-DAYS', 1, 'DAYS'), ('TS-DAYS', 2, 'GT'), ('TS-DAYS', 3, '30'),
-                ('TS-FORTNT', 1, 'FORTNIGHTS'), ('TS-FORTNT', 2, 'GT'), ('TS-FORTNT', 3, '2');
+                ('TS-FORTNT', 1, 'FORTNIGHTS'), ('TS-FORTNT', 2, 'GT'), ('TS-FORTNT', 3, '2'),
+                ('TS-NEARLY', 1, 'DAYS'), ('TS-NEARLY', 2, 'NEARLY'), ('TS-NEARLY', 3, '30');
             """;
 
     @BeforeAll
@@ -60,10 +62,24 @@
         comparison.invoke();
         assertNotNull(comparison.getCriteriaResult());
 
-        ServerMessage refused = assertThrows(ApplicationError.class, () -> new Algorithm_Id("TS-FORTNT").getEntity()
+        assertRefused("TS-FORTNT", "TIME_SPAN_TYPE_FLG", "FORTNIGHTS");
+    }
+
+    /**
+     * TS-NEARLY differs from TS-DAYS only in its operator. NEARLY is never inserted for
+     * CRT_OPR_FLG, and the refusal depends on that.
+     */
+    @Test
+    void refusesAnOperatorNotStored() {
+        assertRefused("TS-NEARLY", "CRT_OPR_FLG", "NEARLY");
+    }
+
+    /** Obtains the algorithm's component without invoking it, and expects the lookup's refusal. */
+    private static void assertRefused(String algorithm, String field, String value) {
+        ServerMessage refused = assertThrows(ApplicationError.class, () -> new Algorithm_Id(algorithm).getEntity()
                 .getAlgorithmComponent(RateComponentCriteriaComparisonAlgorithmSpot.class)).getServerMessage();
         // The message carries the lookup field name and the refused value as its raw parameters.
         assertEquals(109, refused.getNumber().intValue());
-        assertEquals(List.of("TIME_SPAN_TYPE_FLG", "FORTNIGHTS"), refused.getMessageParameters().getRawParameters());
+        assertEquals(List.of(field, value), refused.getMessageParameters().getRawParameters());
     }
 }
